The navigation-capacity hint in the settings list is fixed at five entries. Five or more entries always show the "full" text, and fewer show "available". Screens or builds that allow a different number of navigation slots cannot show a correct hint. They also cannot turn the "full" state off when there is no limit at all.

I want the capacity to be settable when the content is created, with five as the default. A capacity of zero or less should mean the list never reads as full. Existing callers must see exactly what they see today.

Today the section 2 branch reads the List held in uiState and compares its size against the literal 5. At five or more entries it opens the group with key 1550404270 and picks settings_nav_full. Otherwise it opens 1550405811 and picks settings_nav_available. After either branch, a single composer.q(false) closes the group, and the text is then drawn with the fixed padding and the style and color taken from the composer. The threshold exists only as that literal, so the only way to change it is to change the class.

The rest of the class already takes its per-instance choices through the constructor. The section number picks the branch and uiState supplies the data, both fixed at construction. So the natural place for a capacity is a third constructor parameter stored in a final field, next to section and uiState. That fits the way the class is built. It is better than reading a capacity out of uiState, because uiState in section 2 is cast straight to a List, and the list should stay a plain list of entries.

I keep the existing two-argument constructor with the same (state, section) order and have it delegate to the new one with a default of 5. Anything that builds the class today keeps compiling and gets the same threshold. I name the default as a public constant so the two-argument form and the branch comment do not repeat a bare number. The new constructor keeps the (state, section) order and appends the capacity at the end. It would be confusing to reorder parameters in a class whose doc comment already warns that the order is the reverse of the field order.

For the comparison, I keep "at or above the capacity reads full", which matches the present >= 5. The only behavioural addition is for non-positive capacities. With a capacity of 0, a plain size >= capacity test would report even an empty list as full, which is never a useful hint. I treat zero or less as "no limit", so the check becomes navCapacity > 0 && entryCount >= navCapacity. This is the cleanest way to let a caller switch off the full state without a separate boolean flag. A second flag would let the two options disagree.

I put the comparison in a small public method, isNavFull, and call it from the branch instead of writing the expression inline. That keeps the composable branch as it is, apart from the condition. It also gives a test a way to check the threshold rule without setting up a composer. Because the method reads the instance's own navCapacity, it cannot drift from what the branch shows.

The composer group structure must not change. Each branch of the if still opens exactly one group with the same keys, 1550404270 for full and 1550405811 for available, and the single composer.q(false) after the lookup still closes whichever one ran. Only the condition that picks the branch changes, so the pairing the existing comment describes still holds. I leave that comment as it is.

Example with the default: a list of 4 entries gives isNavFull(4). That is 5 > 0 and 4 >= 5, which is false, so settings_nav_available is shown, the same as today's 4 >= 5 check. A list of 5 gives 5 >= 5, which is true, so settings_nav_full is shown, again as today. The two-argument constructor therefore changes nothing that can be seen.

Example with a custom capacity of 3: a list of 3 entries now reads full, where the fixed literal would have said available. A list of 2 reads available. With a capacity of 0, a list of 0 entries and a list of 20 entries both read available, because the navCapacity > 0 part is false. A negative capacity behaves the same way as 0.

The other sections ignore the new field completely. The page counter, the update-status row, the sign-in and connect buttons and the filter chip rows never read navCapacity. Giving a capacity to an instance built for another section is harmless, in the same way the section number already decides which fields matter. The doc comment on the new field and constructor says that only section 2 reads it. That way nobody expects it to limit chip selection or anything else.

Comments need to follow the change. The class header describes the navigation-capacity hint, so I add a sentence saying its threshold defaults to five and can be set per instance. The comment above the size check currently states "Five or more entries select settings_nav_full" with the 4-versus-5 example. It would be false for a custom capacity, so I rewrite it in terms of navCapacity. I keep the 4-and-5 example under the default and add the non-positive case. The two-argument constructor's doc keeps its note on parameter order and now also says the capacity stays at the default.

There is no saved data or protocol involved. The capacity is only a display threshold held in memory for the lifetime of the lambda object. The string resources are the same two as before, and no new resource is needed. Because section, uiState and the constructor signature used today are all untouched, whatever builds these lambdas elsewhere probably needs no change until it wants a non-default capacity.

A test should pin down four things. First, isNavFull on a default instance returns false for 4 and true for 5. Second, a capacity of 3 returns true for 3 and false for 2. Third, a capacity of 0 and a capacity of -1 both return false for 0 and for a large count such as 100. Fourth, the two-argument constructor leaves navCapacity equal to DEFAULT_NAV_CAPACITY. A composition test for section 2 with a three-entry list and a capacity of 3 should show the full text. The same list under the default should show the available text.

@@ -6,7 +6,8 @@
  * but casts its value to a different type. The section must therefore match the state the caller
  * supplies, or the cast fails. The three arguments are recast per branch into a receiver scope,
  * the composer and flags. Chip branches keep their click action in the composer and build a new
- * one only when the option key changes.
+ * one only when the option key changes. The entry count at which the navigation-capacity hint reads
+ * full defaults to five and can be set per instance.
  */
 package app.reader.pdf;
 
@@ -36,13 +37,40 @@
      * and default.
      */
     public final Y.W_2 uiState;
-
-    /**
-     * Parameters arrive as (state, section), the reverse of the field order.
+    /**
+     * Capacity used by the navigation hint when no other value is given.
+     */
+    public static final int DEFAULT_NAV_CAPACITY = 5;
+    /**
+     * Entry count at which section 2 reads full. Only section 2 reads it; zero or less means the
+     * list never counts as full.
+     */
+    public final int navCapacity;
+
+    /**
+     * Parameters arrive as (state, section), the reverse of the field order. The navigation
+     * capacity stays at DEFAULT_NAV_CAPACITY.
      */
     public SettingsContent(Y.W_2 state, int section) {
+        this(state, section, DEFAULT_NAV_CAPACITY);
+    }
+
+    /**
+     * Same order as the two-argument form, with the navigation capacity last. Only section 2
+     * reads it; a capacity of zero or less means the list never counts as full.
+     */
+    public SettingsContent(Y.W_2 state, int section, int navCapacity) {
         this.section = section;
         this.uiState = state;
+        this.navCapacity = navCapacity;
+    }
+
+    /**
+     * Whether a navigation list with entryCount entries counts as full for this instance's
+     * capacity. A capacity of zero or less disables the full state.
+     */
+    public final boolean isNavFull(int entryCount) {
+        return navCapacity > 0 && entryCount >= navCapacity;
     }
 
     @Override
@@ -139,10 +167,11 @@
                     composer.Q();
                 } else {
                     int textRes;
-                    // Five or more entries select settings_nav_full, while fewer, including an
-                    // empty list, select settings_nav_available. For example, 4 entries read
-                    // available and 5 read full.
-                    if (((List) uiState.getValue()).size() >= 5) {
+                    // Entries at or above navCapacity select settings_nav_full, while fewer,
+                    // including an empty list, select settings_nav_available. With the default
+                    // capacity of 5, 4 entries read available and 5 read full. A capacity of zero
+                    // or less never reads full.
+                    if (isNavFull(((List) uiState.getValue()).size())) {
                         composer.W(1550404270);
                         textRes = R.string.settings_nav_full;
                     } else {
